The two branches of the permission request handler each build the same confirmation dialog addressed to the supremacy user. The only differences are the message string and the authority byte sent when the user presses OK. The copies are about twenty lines each and have already drifted: only the moderator copy explains that the recipient is read again at click time. Any future fix to the dialog would have to be made twice. The dialog should be built in one place, with exactly the same messages, buttons and sent requests for both moderator and presenter.

Today onClickRequestPermission has a moderator branch for authority 1 and a presenter branch for authority 2. Each branch checks whether the caller already holds the role and whether the caller is a normal or observer user. Then it either sends sendUserSubAuthorityRequest directly or, when enableCall is true and supremacyUserKey() is non-zero, builds an AlertDialog. That dialog part is the same in both branches. It formats a message from a string id and the supremacy user's name, adds an OK button that calls sendMessageSubCallPermission with supremacyUserKey() and a literal byte, adds a Cancel button with an empty handler, and shows the dialog. The moderator copy uses R.string.ids_app_0304 and (byte)1. The presenter copy uses R.string.ids_app_0314 and (byte)2.

The weakness is plain duplication, and it has already cost something. The moderator copy has a comment on the OK handler: supremacyUserKey is read again at click time, so the request goes to whoever holds the role when OK is pressed, not to the user named in the text. The presenter copy behaves the same way but says nothing. A reader of the presenter branch does not learn about that subtlety. Anyone who changes the dialog, for example to read the key once, would have to find and change both copies.

I will pull the dialog into one private method that takes the message resource id and the authority byte. Each branch's dialog block then becomes one call: the moderator branch passes R.string.ids_app_0304 and the presenter branch passes R.string.ids_app_0314. Both pass their own authority parameter. Inside the moderator branch that parameter is 1, and inside the presenter branch it is 2, so the byte that reaches sendMessageSubCallPermission is the same as the old literal. The byte parameter must be final because the anonymous OnClickListener captures it. That matches the anonymous-class style the file already uses instead of lambdas.

I thought about merging more of the two branches into one, since the guard logic is nearly the same. I decided against it because the presenter branch also lets a current moderator send a direct request, and the moderator branch does not. Folding that difference into a parameter would make the conditions harder to read than the duplication they replace. Only the dialog is really identical, so only the dialog gets shared.

I am also keeping supremacyUserKey() being read twice: once for the name in the message and again inside the OK handler. Reading it once and capturing it would change who receives the request if the supremacy user changes while the dialog is open. That is a behaviour change this refactor does not ask for. The existing comment moves into the helper and stays true for both roles.

The helper reads its collaborators the same way the inline code did: Main.getInstance() for strings and sending, and parent_ for the AlertDialog.Builder context. getString with an int resource id and a format argument is already called this way. No new imports are needed, because AlertDialog and DialogInterface are already imported. Callers in the meeting activity only call onClickRequestPermission with (byte) 1 and (byte) 2, and its signature and public behaviour do not change.

Here are two examples. Authority 1 with isFreeAuthority false, no processing right, enableCall true and a non-zero supremacy key: today the dialog shows ids_app_0304 with that user's name, and OK sends sendMessageSubCallPermission(key, 1). After the change, the helper receives ids_app_0304 and authority 1 and produces the same dialog and the same send. Authority 2 under the same conditions shows ids_app_0314 and OK sends (key, 2), before and after. Authority 3 matches neither branch and still does nothing. If enableCall is false, neither branch reaches the helper, so nothing is shown, as today.

A test should pin these points for each authority: the message id used, that Cancel sends nothing, and that OK sends the authority byte matching the pressed button. It should also pin that the recipient is the supremacy user at click time. That needs a check where the key changes between showing the dialog and pressing OK, and the request must go to the new key. That check guards the one subtle behaviour the old code documented only once.

@@ -343,6 +343,34 @@
 	}
 
 	/**
+	 * Asks the current supremacy user for the given authority: msgResId is formatted with that
+	 * user's name, OK sends the call-permission message and Cancel does nothing.
+	 */
+	private void confirmCallPermission(int msgResId, final byte authority){
+		String msg = Main.getInstance().getString(msgResId,
+				Main.getInstance().mSessionInfo.getUserName(Main.getInstance().mSessionInfo.supremacyUserKey() )
+				);
+		AlertDialog.Builder alertDialog1;
+		alertDialog1 = new AlertDialog.Builder(parent_);
+		alertDialog1.setMessage(msg);
+
+		alertDialog1.setPositiveButton(Main.getInstance().getString(R.string.ids_app_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// supremacyUserKey is read again at click time, so if it changed while the
+				// dialog was open the message goes to the new holder, not the one named in
+				// the text.
+				Main.getInstance().sendMessageSubCallPermission(Main.getInstance().mSessionInfo.supremacyUserKey(), authority);
+			}
+		});
+
+		alertDialog1.setNegativeButton(Main.getInstance().getString( R.string.ids_app_cancel ), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog1.show();
+	}
+
+	/**
 	 * Per the code's own labels, 1 is moderator and 2 is presenter; any other value does nothing.
 	 * Each branch stops if the caller already holds the role or is neither normal nor observer,
 	 * sends a direct request for the caller when authority is free or the caller can process it,
@@ -365,27 +393,7 @@
 				Main.getInstance().sendUserSubAuthorityRequest(Main.getInstance().mSessionInfo.myCode(), authority);
 			} else if(Main.getInstance().mSessionInfo.enableCall==true
 					&& Main.getInstance().mSessionInfo.supremacyUserKey()!=0){
-				String msg = Main.getInstance().getString(R.string.ids_app_0304,
-						Main.getInstance().mSessionInfo.getUserName(Main.getInstance().mSessionInfo.supremacyUserKey() )
-						);
-				AlertDialog.Builder alertDialog1;
-				alertDialog1 = new AlertDialog.Builder(parent_);
-				alertDialog1.setMessage(msg);
-
-				alertDialog1.setPositiveButton(Main.getInstance().getString(R.string.ids_app_ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// supremacyUserKey is read again at click time, so if it changed while the
-						// dialog was open the message goes to the new holder, not the one named in
-						// the text.
-						Main.getInstance().sendMessageSubCallPermission(Main.getInstance().mSessionInfo.supremacyUserKey(), (byte)1);
-					}
-				});
-
-				alertDialog1.setNegativeButton(Main.getInstance().getString( R.string.ids_app_cancel ), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alertDialog1.show();
+				confirmCallPermission(R.string.ids_app_0304, authority);
 			}
 		} else if( 2 == authority )	{ // Presenter
 			if(Main.getInstance().mSessionInfo.isPresenter(0)){//자신이 발표자이면
@@ -406,24 +414,7 @@
 				Main.getInstance().sendUserSubAuthorityRequest(Main.getInstance().mSessionInfo.myCode(), authority);
 			} else if(Main.getInstance().mSessionInfo.enableCall==true
 					&& Main.getInstance().mSessionInfo.supremacyUserKey()!=0){
-				String msg = Main.getInstance().getString(R.string.ids_app_0314,
-						Main.getInstance().mSessionInfo.getUserName(Main.getInstance().mSessionInfo.supremacyUserKey() )
-						);
-				AlertDialog.Builder alertDialog1;
-				alertDialog1 = new AlertDialog.Builder(parent_);
-				alertDialog1.setMessage(msg);
-
-				alertDialog1.setPositiveButton(Main.getInstance().getString(R.string.ids_app_ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Main.getInstance().sendMessageSubCallPermission(Main.getInstance().mSessionInfo.supremacyUserKey(), (byte)2);
-					}
-				});
-
-				alertDialog1.setNegativeButton(Main.getInstance().getString( R.string.ids_app_cancel ), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alertDialog1.show();
+				confirmCallPermission(R.string.ids_app_0314, authority);
 			}
 		} // Presenter
 	} // onClickRequestPermission
